Screen reader users who open a web link from the insurance coverage screen lose their place when they come back. The whole page description is read out again on every return, as if the screen were new, and nothing takes them back to the link they had just used. After a link has been opened, returning should put screen reader focus back on that link and skip the description, even if the screen was recreated in the meantime. If the link can no longer be reached, the description should be read as before. Every other resume, and the screen logging, stay unchanged.

The resume handler does two things each time it runs: it logs the screen through BiLogger and it calls announceForAccessibility on accessibilityText with that view's own text. There is no condition on either call. For a first visit that is right, because the description tells a screen reader user where they have landed. For a return from a web page it is noise, because the user already knows the screen and was in the middle of it.

The fragment itself sends people away. openUrl builds a VIEW intent and calls startActivity, and nothing about that departure is kept. So when the screen resumes, the code has no means of telling a return from a link apart from a first showing. The need is therefore a small piece of memory written when a link opens and read on the next resume.

What should be remembered is where the user was. The observers that call openUrl pass only the fragment and the address, so the control is not handed over. I could change the signature, but DialogObserver and ClickedValueObserver both call it with those two arguments and must keep working. The screen reader's own position answers the question instead: a user who activates a link through it normally has accessibility focus on that control, and openUrl can look for that focus in the fragment's view.

I consider keeping a direct reference to the focused View. It is shorter, but it fails once the view is rebuilt, for example when the user rotates the device while reading the web page. A view id could be saved, but the screen has two cards of the same InsuranceCoverageLayout class, so ids inside them are probably duplicated and a lookup from the root could land in the wrong card. I settle on the list of child indexes leading from the fragment's root view to the focused one. It is unambiguous, works for views without an id, and goes into a Bundle as it is.

The order in openUrl matters. The method's comment says startActivity throws ActivityNotFoundException when no app can take the address. I record the position only after startActivity has returned, so a failed launch leaves nothing behind and the exception reaches the caller as it does today. The search still happens in the same call, before the fragment has had a chance to pause, so the focus should still be on the link.

On resume I take the stored path and clear the field straight away. With no path the description is announced at once, exactly as now. With a path I post the work to the root view instead of running it immediately. After a recreation the view may not yet be attached to its window during onResume, and a focus request made then would not reach the screen reader; posted work waits until the view is attached.

The focus request has a trap. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when the view already holds accessibility focus, which can happen when the platform kept it across the pause. Reading that false as a failure would bring back the very announcement I want to avoid. So I check isAccessibilityFocused first and count it as success, and only otherwise perform the action and use its result.

The link may also be gone. The card can be hidden by the time the user returns, or the rebuilt view can have fewer children. getChildAt gives null for an index out of range, so walking the path ends in null in that case. For a hidden card I test isShown, which takes the ancestors into account, because the focus request itself looks only at the view's own visibility. In each of these cases the description is read, so the user is never left in silence.

Take a user whose focus is on the second child of the root's third child when the link opens. Under the present lines, coming back runs announceForAccessibility with the full description and does nothing else for them. Under the new lines the stored path is [2, 1]. On return the field goes back to null, the walk reaches the same control, focus is on it or is requested for it, and the description is not spoken. If the user then goes to the home screen and comes back without opening a link, the path is null and the description is read, as today.

Now take the same path, but with the screen rebuilt and that third child hidden. The walk still finds a view, isShown is false, and announcePageDescription runs, so this user hears what they hear now. The same holds if the third child has only one child left: index 1 gives null and the description follows. With no screen reader running, nothing holds accessibility focus when the link opens, so no path is stored and resume behaves as it does at present.

For recreation, onSaveInstanceState writes the path when there is one, and onCreate reads it back when it is given a saved Bundle. A rotation with no link opened stores nothing, and a missing key reads as null, so such a screen still announces its description. The key is new and separate from the arguments, whose reading I leave alone.

There are limits I accept. A path is positional, so if a card is rebuilt with the same shape but different content, focus can land on a neighbouring control. If the link was opened from a dialog, the focus is in another window, the search finds nothing and the description is read as before. In a split window the fragment may not pause when the link opens, and then the position simply waits for the next resume.

The screen logging stays unconditional and ahead of the branch, since coming back to the screen is still a view of it. The comment in onResume says the description is announced on every resume, which would become false, so I reword it. isAccessibilityFocused needs API level 21; the app's minimum is probably at least that, but it has to be checked before this goes in.

A test should pin down four things. With a control focused, openUrl followed by a pause and resume should leave focus on that control and send no announcement. The same sequence with a recreation in between should give the same outcome. Hiding the control's parent before the resume should bring the announcement back. A second resume after a successful return should announce the description again, which proves that the stored position is used only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import listeners.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,12 @@
     public MenuViewModel viewModel;
     public ErrorManager tokenProvider;
     public static final int REQUEST_CODE = 0;
+    private static final String LINK_PATH_STATE = "LINK_PATH_STATE";
+    /**
+     * Child indexes from the root view down to the control that had screen reader focus when a link
+     * was opened. Null unless a link was opened since the last resume.
+     */
+    private ArrayList<Integer> linkPath;
 
     /**
      * Static so the observers can call it. startActivity throws ActivityNotFoundException when no
@@ -86,6 +94,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(str));
         insuranceCoverageFragment.startActivity(intent);
+        // Reached only when the link really opened, so a failed launch leaves no position behind.
+        insuranceCoverageFragment.linkPath = insuranceCoverageFragment.findFocusPath();
     }
 
     @Override
@@ -136,6 +146,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen can be recreated while the user is still reading the opened link.
+        if (bundle != null) {
+            this.linkPath = bundle.getIntegerArrayList(LINK_PATH_STATE);
+        }
         Bundle arguments = getArguments();
         // Without arguments the flags stay false and babyName stays null.
         if (arguments != null) {
@@ -154,11 +168,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The screen is logged and the page description is announced on every resume, not only the
-        // first.
+        // The screen is logged on every resume, not only the first. The page description is
+        // announced too, except when the user comes back from a link and can continue there.
         BiLogger.logScreen(FeatureModule.BABY_REGISTRATION, ScreenCode.BABY_REGISTRATION_SELECT_INSURANCE);
-        TextView textView = this.accessibilityText;
-        textView.announceForAccessibility(textView.getText());
+        ArrayList<Integer> path = this.linkPath;
+        this.linkPath = null;
+        if (path == null) {
+            announcePageDescription();
+        } else {
+            returnToLink(getView(), path);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.linkPath != null) {
+            bundle.putIntegerArrayList(LINK_PATH_STATE, this.linkPath);
+        }
     }
 
     @Override
@@ -171,4 +198,61 @@
         this.accessibilityText = (TextView) view.findViewById(R.id.page_description);
         this.continueButton.setOnClickListener(new ClickHandler(this, 13));
     }
+
+    private void announcePageDescription() {
+        TextView textView = this.accessibilityText;
+        textView.announceForAccessibility(textView.getText());
+    }
+
+    /**
+     * Moves screen reader focus back to the control at the path, or announces the page description
+     * when that control is gone, hidden or refuses the focus.
+     */
+    private void returnToLink(final View root, final List<Integer> path) {
+        // Posted because a recreated view is not attached to its window yet during onResume.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View link = findViewAt(root, path);
+                // The focus action returns false for a view that already has the focus.
+                boolean focused = link != null && link.isShown() && (link.isAccessibilityFocused()
+                        || link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+                if (!focused) {
+                    announcePageDescription();
+                }
+            }
+        });
+    }
+
+    private ArrayList<Integer> findFocusPath() {
+        View root = getView();
+        ArrayList<Integer> path = new ArrayList<>();
+        return root != null && collectFocusPath(root, path) ? path : null;
+    }
+
+    private static boolean collectFocusPath(View view, List<Integer> path) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                path.add(i);
+                if (collectFocusPath(viewGroup.getChildAt(i), path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static View findViewAt(View root, List<Integer> path) {
+        View view = root;
+        for (int index : path) {
+            // getChildAt returns null for an index that no longer exists.
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+        }
+        return view;
+    }
 }
